Some info keys, such as the terms of service or the privacy policy, can have their text stored as several messages instead of one. The dialog only ever shows the first message found for the key, so the rest of the text never reaches the user. It should be possible to open the dialog so that it shows every message stored under the key, one after another. The first message's title stays the dialog title, and each later message appears under its own title. Existing calls that pass only a key should behave exactly as they do today.

Today `onCreateDialog` reads the info key from the arguments and asks `DbMesgHandler` for the message IDs stored under that key. It keeps only `get(0)`, loads that one message, and uses its title and its description. The description passes through a replace that turns each backslash followed by a newline into the platform line separator. Any other ID in that list is ignored. For short notices this is fine. For a long legal text that has been stored as several messages, though, the user sees only the opening part and has no sign that more exists.

The login screen opens the dialog twice, once with "tos" and once with "pp", and both calls use the one-argument `getInstance`. I don't want to change what those calls show. Some keys may hold extra messages for other reasons, and silently concatenating them could surprise whoever owns that data. So the new behaviour is opt-in. I add a two-argument `getInstance(infoKey, allMessages)` that stores a boolean in the arguments next to the key. The existing `getInstance(infoKey)` delegates with `false`. `onCreateDialog` reads the flag with `getBoolean(..., false)`, so a bundle without it behaves like today. Keeping the flag in the arguments bundle rather than a field matters because the fragment is re-created from its arguments after a configuration change.

For loading, the first message is handled exactly as before. I still call `get(0)` on the ID list, `getMessageByID`, `getTitle`, and the same newline replacement. An empty list therefore still throws inside the try, gets printed, and leaves an empty dialog, just as now. I move the replacement into a small static `formatDescription` helper so the first message and the later ones are formatted the same way. The comment that explains the backslash-newline pattern moves with it. When the flag is set, a second helper walks the remaining IDs from index 1. For each one it appends two line separators, which gives a blank line between sections, then the message's title on its own line if it is non-empty, then its formatted description. The first title stays the dialog title so the heading doesn't repeat inside the body.

The ID list type matters for the new code. Since `get(0)` is called on the result, it is probably a `List<String>`, so I hold it in a `List<String>` and add the `java.util.List` import. If it turned out to be some other collection type this would need adjusting, but the existing `get(0)` and the string passed to `getMessageByID` both point to a list of strings.

On failure handling: if a later ID resolves to no message, I skip it instead of letting a null abort the whole build. If a later description is null, `formatDescription` throws inside `appendRemaining`. Because the result is only assigned to `text` after the helper returns, `text` keeps the already formatted first description, and the user still sees at least what they see today. For the first message nothing changes. A null description there still throws before `text` is assigned, and the title that was already set stays.

Here is an example. Say the key "tos" maps to the IDs "a" and "b". Message "a" has title "Terms" and description "Part one\\\nend". Message "b" has title "Liability" and description "Part two". Under the present lines, and under the new lines without the flag, the dialog title is "Terms" and the body is "Part one", a line separator, then "end". With the flag set, the title is still "Terms". The body is "Part one", a separator, "end", two separators, "Liability", a separator, "Part two". If "b" had an empty title, the body would go straight from the blank line to "Part two".

For a key with a single ID, the flag makes no difference, because the loop starting at index 1 never runs. For an unknown key, both modes fail at `get(0)` as before and show an empty dialog.

The class header comment says the dialog takes the first message ID for the key. That stays true by default but no longer holds when the flag is set, so I extend it to mention the option. The comment inside `onCreateDialog` about `get(0)` throwing remains accurate.

A test should cover several things. With the one-argument factory, a key with two stored messages still yields only the first message's body. With the flag, both bodies appear in ID order, the second one preceded by its title and a blank line, and the backslash-newline replacement is applied to each part. It should also check that a missing second message is skipped without losing the first, and that an unknown key still produces an empty title and body in both modes.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title and body come from a stored message found by an info key. getInstance
  * puts the key into the arguments, and onCreateDialog takes the first message ID for that key from
  * the message database and loads that message. Its description is then placed in the text view
- * that createView builds.
+ * that createView builds. When created with allMessages set, the descriptions of all further
+ * messages stored under the key follow the first one, each headed by its own title.
  */
 package eu.jalvirix.hiengage.vfd.fragment.login;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import eu.jalvirix.hiengage.lib.messages.db.DbMesgHandler;
 import eu.jalvirix.hiengage.lib.messages.model.HiEngageMessage;
 import eu.jalvirix.hiengage.vfd.R;
@@ -25,12 +28,18 @@
 public class TOSDialogue extends DialogFragment {
 
 	private static final String ARG_CONTENT = "content";
+	private static final String ARG_ALL_MESSAGES = "all_messages";
 	private static final int POPUP_LAYOUT = R.layout.location_cathedral_popup;
 
 	public static TOSDialogue getInstance(final String infoKey) {
+		return getInstance(infoKey, false);
+	}
+
+	public static TOSDialogue getInstance(final String infoKey, final boolean allMessages) {
 		TOSDialogue f = new TOSDialogue();
 		Bundle args = new Bundle();
 		args.putString(ARG_CONTENT, infoKey);
+		args.putBoolean(ARG_ALL_MESSAGES, allMessages);
 		f.setArguments(args);
 		return f;
 	}
@@ -43,19 +52,20 @@
 
 		// A missing argument gives an empty key rather than null.
 		final String infoKey = getArguments().getString(ARG_CONTENT, "");
+		final boolean allMessages = getArguments().getBoolean(ARG_ALL_MESSAGES, false);
 		String title = "";
 		String text = "";
 		// Any failure, such as get(0) throwing because no message matches the key, is caught and
 		// printed, so the dialog still opens with an empty title and body.
 		try {
 			DbMesgHandler dbh = DbMesgHandler.getInstance(getActivity().getApplication());
-			String mid = dbh.getMessagesIDByInfo(infoKey).get(0);
-			HiEngageMessage msg = dbh.getMessageByID(mid);
+			List<String> mids = dbh.getMessagesIDByInfo(infoKey);
+			HiEngageMessage msg = dbh.getMessageByID(mids.get(0));
 			title = msg.getTitle();
-			String desc = msg.getDescription();
-			// The pattern is a backslash followed by a newline character, and each such pair
-			// becomes the platform line separator.
-			text = desc.replace("\\\n", System.getProperty("line.separator"));
+			text = formatDescription(msg.getDescription());
+			if (allMessages) {
+				text = appendRemaining(dbh, mids, text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,5 +89,29 @@
 		return popup;
 	}
 
+	private static String formatDescription(final String desc) {
+		// The pattern is a backslash followed by a newline character, and each such pair
+		// becomes the platform line separator.
+		return desc.replace("\\\n", System.getProperty("line.separator"));
+	}
+
+	private static String appendRemaining(final DbMesgHandler dbh, final List<String> mids, final String first) {
+		String sep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder(first);
+		for (int i = 1; i < mids.size(); i++) {
+			HiEngageMessage next = dbh.getMessageByID(mids.get(i));
+			if (next == null) {
+				continue;
+			}
+			sb.append(sep).append(sep);
+			String nextTitle = next.getTitle();
+			if (nextTitle != null && nextTitle.length() > 0) {
+				sb.append(nextTitle).append(sep);
+			}
+			sb.append(formatDescription(next.getDescription()));
+		}
+		return sb.toString();
+	}
+
 
 }
